The map only redraws when the map first becomes ready and then on the system's minute tick. A route handed over later through onNewArgs therefore stays off the screen for up to a minute. A fragment coming back from the background also keeps showing stale positions until the next tick. In addition, a tick that arrives before the map is ready is passed a map that has not been stored yet. The map should redraw straight away when a new route arrives and when the fragment starts again. It should never try to draw before the map exists.

Today the fragment draws in exactly two situations. The first is onMapReady, which stores the map in mGoogleMap, runs mapDrawer.init and then calls mapDrawer.tick once. The second is the anonymous BroadcastReceiver registered for ACTION_TIME_TICK in onStart, which calls mapDrawer.tick with whatever mGoogleMap holds at that moment. readBundle only hands the route to mapDrawer.addRoute, and onNewArgs is just readBundle, so a newly passed route waits for the next minute tick.

The activity creates the fragment and then feeds it its intent extras through onNewArgs. Those extras are exactly the route the user just asked to see, so having it appear somewhere between zero and sixty seconds later looks like the screen failed to load.

The same gap shows up around onStop and onStart. The receiver is unregistered in onStop, so every tick during that time is missed. When the fragment starts again, the drawing reflects whenever it last ran, and it stays that way until the clock rolls over to the next minute.

There is also a latent problem. The class already declares a mapReady field, but nothing ever sets or reads it. onStart registers the receiver independently of getMapAsync completing. If a minute boundary passes between onStart and onMapReady, the receiver calls mapDrawer.tick with mGoogleMap still null, and the drawer runs against a map that has not been stored or initialised by init. The unused flag is the natural place to record that the map is usable.

I want one private helper that every "draw now" request goes through. It returns early unless mapReady is true and the fragment isAdded(), and otherwise calls mapDrawer.tick(getContext(), mGoogleMap) and logs the same "mapOnTick()" line as before. The isAdded() check matters because onNewArgs is public and can be reached while the fragment has no context. isAdded comes from the Fragment base class that SupportMapFragment already extends, so no new dependency is needed.

The receiver's body becomes a call to this helper, which gives it the readiness check for free. onMapReady sets mapReady to true right after storing the map. It keeps its own direct init-then-tick sequence, so its behaviour does not change: init still runs before the first tick, and the first draw is not suppressed by the attachment check. onStart calls the helper after registering the receiver. On the very first start mapReady is still false, so nothing happens there and onMapReady does the first draw as before. On a restart it catches up immediately.

For onNewArgs I only want a redraw when something actually changed. readBundle now reports whether it found a value under "timetable_array" and passed it to addRoute, and onNewArgs redraws only in that case. A bundle without the key, or a null bundle, adds nothing and draws nothing, the same as today. onCreate ignores the new return value, because the map is not ready at that point anyway and onMapReady will draw. The cast and its comment inside readBundle stay exactly as they are.

I considered calling getMapAsync again from onNewArgs and drawing in the callback. That would re-enter onMapReady and run init a second time, which the drawer may not expect. Reusing the stored map behind the readiness flag is simpler and keeps init to a single call. I also considered redrawing from inside readBundle itself, but then onCreate would try to draw during creation, and the return-value approach keeps that decision with the caller.

Two examples. Suppose the map is ready and started, and onNewArgs receives a bundle holding a route at 10:00:20. Today addRoute runs and the route first appears at the 10:01 tick, about forty seconds later. With the change, readBundle returns true and the helper calls tick at once. If the same bundle lacks "timetable_array", both versions only do what readBundle does, and nothing is drawn. For a tick arriving before onMapReady, today tick receives a null map; now mapReady is false and the helper returns without calling the drawer.

The file header comment describes when drawing happens, so it needs to mention the immediate redraw on restart and on a new route, and that nothing is drawn before the map is ready. The receiver's comment also needs adjusting, since the receiver now defers to the readiness check. A test should pin down three things. Calling onNewArgs with a route after the map is ready causes a draw without any tick. Calling onNewArgs with an empty bundle does not. Delivering an ACTION_TIME_TICK before onMapReady does not reach the drawer. The existing activity test that looks the fragment up by R.id.contentFrame probably still works unchanged, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map whose drawing is handed to a MapDrawer. The drawer draws once when the map is
- * ready and again on each minute time tick while the fragment is started. A timetable route passed
- * under "timetable_array", either at creation or later through onNewArgs, is added to the drawer.
+ * ready, again on each minute time tick while the fragment is started, and straight away when the
+ * fragment starts again after being stopped. A timetable route passed under "timetable_array",
+ * either at creation or later through onNewArgs, is added to the drawer; a route arriving through
+ * onNewArgs is drawn at once instead of on the next tick. Nothing is drawn before the map is ready.
  * onCreate builds the drawer before it reads the arguments and before it requests the map, so the
  * drawer exists for every later callback.
  */
@@ -36,21 +38,39 @@
     private BroadcastReceiver updateReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws with the map that onMapReady stored.
-            mapDrawer.tick(getContext(), mGoogleMap);
-            Log.i(TAG, "mapOnTick()");
+            // Redraws with the map that onMapReady stored, once it has been stored.
+            redraw();
         }
     };
 
-    private void readBundle(Bundle bundle) {
+    /**
+     * Adds the route stored under "timetable_array", if any, to the drawer.
+     *
+     * @return true if a route was added
+     */
+    private boolean readBundle(Bundle bundle) {
         if (bundle != null) {
             Object ptvRoute = bundle.get("timetable_array");
             if (ptvRoute != null) {
                 // The value is cast, so anything stored under this key must be a
                 // PTVTimetableRoute.
                 mapDrawer.addRoute((PTVTimetableRoute) ptvRoute);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws the drawer's current state on the map. Does nothing until onMapReady has stored the
+     * map, or while the fragment is not attached.
+     */
+    private void redraw() {
+        if (!mapReady || !isAdded()) {
+            return;
+        }
+        mapDrawer.tick(getContext(), mGoogleMap);
+        Log.i(TAG, "mapOnTick()");
     }
 
     @Override
@@ -67,6 +87,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mapReady = true;
         // init runs before the first tick, so the drawer is set up before it draws.
         mapDrawer.init(getContext(), googleMap);
         mapDrawer.tick(getContext(), googleMap);
@@ -77,6 +98,8 @@
     public void onStart() {
         super.onStart();
         getContext().registerReceiver(updateReciever, intentFilter);
+        // Ticks are not received while stopped, so catch up on the minutes missed since onStop.
+        redraw();
     }
 
     @Override
@@ -85,7 +108,13 @@
         getContext().unregisterReceiver(updateReciever);
     }
 
+    /**
+     * Adds the route passed under "timetable_array", if any, and draws it straight away when the
+     * map is ready, instead of waiting for the next minute tick.
+     */
     public void onNewArgs(Bundle bundle) {
-        readBundle(bundle);
+        if (readBundle(bundle)) {
+            redraw();
+        }
     }
 }
